When a stored preference has a different type from the one a typed reader in the consent store expects, the read fails with a bare ClassCastException that names two classes but not the preference. The store sits on the app's default preferences file, so the culprit is hard to find. The failure should still be a ClassCastException, but it should say which key is wrong, what was expected and what type is stored, without revealing the value. Also, saving consent strings must not stop halfway, with some strings already replaced, because the stored portal config hash is not a string.

The four typed readers hand the key straight to getBoolean, getInt, getLong or getString, and the only case they allow for is an absent key, which gives false, 0, 0L or an empty string. SharedPreferences behaves differently when the key is present but holds another type: it casts the stored object and lets the ClassCastException escape. That exception mentions the two classes involved and says nothing about the preference. The cause is simply that the one place that knows the key does not add it to the failure.

This matters more here than in a private store, because prefs is bound to getDefaultSharedPreferences(app). Other code in the same app can write to that file, and an older build of the app could have stored an entry under the same key with a different type. ConsentManager reads several entries, among them POLICY_VERSION through readInt and VENDOR_LIST_LAST_UPDATED through readLong, so a message without a key leaves the developer to work back from line numbers.

Take a key "k" that holds the string "2". Today readInt throws a ClassCastException about String and Integer, and "k" appears nowhere in it. With the new code the same call throws a ClassCastException whose message is "Preference 'k' should hold Int but holds String", with the platform's exception as its cause. If "k" holds the integer 2 or is absent, readInt returns 2 or 0, exactly as it does now.

The tempting alternative is to swallow the mismatch and return the reader's default. I reject that for consent data. CmpManager decides whether US privacy applies by checking that readString of PRIVACY_STRING is not empty, so a silent empty string would turn a corrupted entry into the answer "not applicable". A caller could no longer tell a damaged value from one that was never written. Failing loudly is the present behaviour and it is the right one; what it lacks is information.

I also keep the exception type. Wrapping the failure in IllegalStateException would read a little better, but any code that catches ClassCastException around a read would stop catching it. ClassCastException has no constructor that takes a cause, so I set the cause with initCause on the new instance. That way the platform's stack trace is still there for anyone who needs it.

All four readers need the same translation, so it belongs in one private helper, readTyped, which takes the key, the name of the expected type and the read itself. I make it inline because the readers are small and the lambda would otherwise be an extra object on every call. The orEmpty call stays inside the string read, so readString still never returns null.

The message gives the type of the stored value but deliberately not the value. The entries in this store include consent strings, and exception messages tend to end up in crash reports. To find the type, the helper looks the key up in prefs.all, which may copy the whole map, but that happens only after a read has already failed. Another thread could remove the entry between the failed read and this lookup, in which case the message says "holds nothing" rather than causing a second failure.

saveConsentStrings has a related weakness. It reads PORTAL_CONFIG_HASH while building OPTION_HASH, and by then TC_STRING and NON_IAB_VENDOR_LEG_INTERESTS have already been written, while ADDTL_CONSENT and the entries after it have not. If PORTAL_CONFIG_HASH holds an integer, the call throws at that point and leaves a new TC string beside old vendor data. A better message alone would not repair that mixture, so I read the portal hash into a local before the first write. The same bad entry then fails the call while every stored string is still as it was.

The read of NON_IAB_VENDOR_CONSENT_HASH has to stay where it is, because it must pick up the value this call has just written. It also cannot hit a mismatch, since writeString has just stored a string there. With hashes "ab" and "cd", OPTION_HASH is "abcd" both before and after. The only difference on a successful save is that the portal hash is sampled slightly earlier, which would matter only if another thread changed it during the call. The comment above OPTION_HASH has to follow the new local, and the description at the top of the file should mention the mismatch case.

Tests should store a value of the wrong type for each of the four readers and check that a ClassCastException arrives with the key and both type names in its message, a non-null cause, and no trace of the stored value. One more test should put an integer under PORTAL_CONFIG_HASH, call saveConsentStrings, and check that it throws and that TC_STRING keeps its previous value. Defaults for absent keys and the "abcd" concatenation are worth pinning down too, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Persists consent and privacy values in the app's default SharedPreferences, keyed by StorageKey
  * entries used under the alias PreferenceKey. The typed readers fall back to false, 0, 0L or an
- * empty string when a key is absent, and each typed writer makes its own single-key edit.
+ * empty string when a key is absent, and throw a ClassCastException that names the key when the
+ * stored value has another type. Each typed writer makes its own single-key edit.
  * saveConsentStrings passes a batch of strings through writeString and derives two hash entries
  * along the way. setUSPrivacyPreference packs a version and three choice codes into one privacy
  * string.
@@ -25,16 +26,21 @@
         PreferenceManager.getDefaultSharedPreferences(app)
 
     fun readBoolean(preferenceKey: PreferenceKey): Boolean {
-        return prefs.getBoolean(preferenceKey.key, false)
-
+        return readTyped(preferenceKey, "Boolean") {
+            prefs.getBoolean(preferenceKey.key, false)
+        }
     }
 
     fun readInt(preferenceKey: PreferenceKey): Int {
-        return prefs.getInt((preferenceKey.key), 0);
+        return readTyped(preferenceKey, "Int") {
+            prefs.getInt(preferenceKey.key, 0)
+        }
     }
 
     fun readLong(preferenceKey: PreferenceKey): Long {
-        return prefs.getLong((preferenceKey.key), 0L);
+        return readTyped(preferenceKey, "Long") {
+            prefs.getLong(preferenceKey.key, 0L)
+        }
     }
 
     /**
@@ -42,7 +48,30 @@
      * here.
      */
     fun readString(preferenceKey: PreferenceKey): String {
-        return prefs.getString((preferenceKey.key), "").orEmpty()
+        return readTyped(preferenceKey, "String") {
+            prefs.getString(preferenceKey.key, "").orEmpty()
+        }
+    }
+
+    /**
+     * Runs one typed read and, when the stored value has another type, throws a ClassCastException
+     * that names the key. The platform's own exception names only the two classes. The message
+     * gives the type of the stored value but never the value, because it may be a consent string.
+     */
+    private inline fun <T> readTyped(
+        preferenceKey: PreferenceKey,
+        expectedType: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // The value can be gone by now if another thread removed it after the failed read.
+            val storedType = prefs.all[preferenceKey.key]?.javaClass?.simpleName ?: "nothing"
+            throw ClassCastException(
+                "Preference '${preferenceKey.key}' should hold $expectedType but holds $storedType"
+            ).apply { initCause(e) }
+        }
     }
 
     fun saveConsentStrings(
@@ -62,6 +91,10 @@
         publisherCustomConsents: String,
         publisherCustomLegitimateInterests: String
     ) {
+        // Read before the first write: if the stored value is not a string, the call fails here and
+        // the saved consent strings are left as they were.
+        val portalConfigHash = readString(PreferenceKey.PORTAL_CONFIG_HASH)
+
         // Core consent strings
         writeString(PreferenceKey.TC_STRING, tcString)
 
@@ -73,9 +106,12 @@
 )
         writeString(PreferenceKey.NON_IAB_VENDOR_LEG_INTERESTS, nonIabVendorLegitimateInterests)
         // This must run after the hash write above, because it reads that new value back before
-        // appending PORTAL_CONFIG_HASH, which is empty if it was never written; hashes "ab" and
-        // "cd" give "abcd".
-        writeString(PreferenceKey.OPTION_HASH, readString(PreferenceKey.NON_IAB_VENDOR_CONSENT_HASH) + readString(PreferenceKey.PORTAL_CONFIG_HASH))
+        // appending portalConfigHash, which is empty if PORTAL_CONFIG_HASH was never written;
+        // hashes "ab" and "cd" give "abcd".
+        writeString(
+            PreferenceKey.OPTION_HASH,
+            readString(PreferenceKey.NON_IAB_VENDOR_CONSENT_HASH) + portalConfigHash
+        )
 
         // IAB vendor consent strings
         writeString(PreferenceKey.ADDTL_CONSENT, googleVendorConsents)
